The last feedback step makes several silent decisions: whether the screenshot row appears, whether a screenshot goes out, which recipient is used and which app receives the email. When feedback arrives without its screenshot or in the wrong mailbox, or never arrives, the device log gives no hint why. Please make these decisions traceable in the log, including the reason whenever the screenshot is left out, and a warning when one is wanted but none is available. The feedback text and email addresses must stay out of the log, and what the user sees and sends must not change.

This step decides a lot and reports almost none of it. The only trace in the selection callback is the analytics event with the average score, sent when a target is picked. That serves product statistics; it says nothing about why an email looks the way it does. Someone holding a device log after a strange feedback email has to guess which branch ran.

The screenshot row is the clearest case. It is hidden for three separate reasons: the host was not opened from a shake, the shake feature is off, or the feature is on and the config's screenshot setting is off. All three end in the same state, with the container set to GONE and attachScreenshot set to false. The last two even share one else branch, because a single condition joins the flag and the setting. So the cause is lost at the moment it is known, and that is where it has to be recorded.

To tell the last two apart I keep the result of isFeatureEnabled in a local and use it both in the condition and in the message. The setting must still be read only when the feature is on, since the present && skips getShakeFeedback() otherwise, and a config without that section may well exist when the feature is off. Reading both values up front for a fuller message would risk a crash for the sake of a log line. With the feature off, the row is hidden today and nothing is written; afterwards it is hidden just the same and the log says that the shake feedback feature is off. With the feature on and the setting false, it says the screenshot setting is off.

At send time the question becomes why the email has no attachment. There are again several answers: the row was never offered, the user opted out, or the screenshot was wanted but ShakeFeedbackManager.screenshotFile was null. In that last case the present code passes null to setFileAttachement without a word, and the email probably goes out with no attachment although the user left the option on. That is the one outcome here that contradicts what the user asked for, so it gets a warning, while the ordinary ones stay at debug level.

The screenshotEnabled flag already records whether the row was offered, so I use it to separate "not offered" from "opted out" and need no new state. The hiding branches do not clear it, so if the same fragment built its view a second time under a changed config, the message could name the opt-out wrongly. The comment step shows a newly constructed fragment each time, so that takes an unusual sequence, and I would rather accept it than change how the flag behaves in a logging change.

For the null check I compare the reference and go no further. Checking that the file exists or has content would be more informative, but it adds disk access on the click path. The assignment to the share item stays inside its existing if, so a null still travels the same way as before and only the warning is new.

The recipient is chosen by a ternary that asks the local config for the address up to three times on one long line. To log the source I need the outcome of that test by name, so I read the address once and keep the test as a boolean. The conditions stay the same: not null and length above 0. A configured value of "" gives supportEmail in the array today and still does, and the log adds that the built-in fallback was used. A configured "team@mail.example" is still the single entry, and the log says the recipient came from the local config.

What goes into the log matters as much as what is missing from it. The body is built from the user's own answers, so I record only its length, which is enough to notice an unusually short or very large message. A body of 1200 characters produces a message with that number and no content. For the recipient I log the source and never the address. The chosen app is identified by its package and activity name, which is exactly what is needed when one mail app misbehaves.

The chooser is the last place where feedback can quietly disappear. I write one message once showChooser() returns, one when a target is selected and one after shareViaEmail returns. A log that stops after the first points to a user who closed the chooser or is still deciding; one that stops after the second points to a failure in the handover. The final message claims only that the email was handed over, because nothing here knows whether it was really sent.

Describing the target must not introduce a failure of its own. The callback currently passes info on without looking inside it, so a small helper returns "unknown" when info or its activityInfo is null. For a mail app with package org.mail and activity org.mail.Compose it gives org.mail/org.mail.Compose. The order in the callback is kept: analytics event, dismissal, then sharing.

I use android.util.Log directly with one tag for the class. A few more analytics events would be the other route this class suggests, but those are aggregated and cannot explain a single email, and they would change what is reported to the outside. The toggle also logs the new value of attachScreenshot, so an opt-out followed by a change of mind can be followed step by step. With a single tap on an attached screenshot, the active icon appears as it does now and the log shows attachScreenshot=false.

A test should mostly pin down what stays put: the recipient for null, empty and non-empty configured addresses, and the attachment being set only when attachScreenshot is true. Beyond that, it is worth checking that each hidden-row reason yields its own message, that a wanted but null screenshot produces a warning, and that neither the body nor any address turns up in the captured log. The feature-off case should use a config without a shake section, to prove it is still not read.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class FeedbackThanksFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for the decisions made in this step. The feedback text and email addresses are
+     * personal data and must never be logged; log lengths, sources and states instead.
+     */
+    private static final String TAG = "FeedbackThanksFragment";
+
     MGTextView thanksTextView;
     MGTextView explanationTextView;
     MGTextView continueButton;
@@ -76,7 +83,11 @@
         if (((AppFeedbackActivity) getActivity()).isFromShake()) {
             // Both the feature flag and the config's screenshot setting must be true; if either is
             // false, the row is hidden as in the non-shake case.
-            if (AppSession.isFeatureEnabled(FeatureEnum.ShakeFeedback) && AppSession.getLocalConfig().getShakeFeedback().getScreenshot()) {
+            // The setting is read only when the feature is on; the flag is kept so that the log can
+            // tell which of the two hid the row.
+            boolean shakeFeatureEnabled = AppSession.isFeatureEnabled(FeatureEnum.ShakeFeedback);
+            if (shakeFeatureEnabled && AppSession.getLocalConfig().getShakeFeedback().getScreenshot()) {
+                Log.d(TAG, "Screenshot row shown, attachScreenshot=" + attachScreenshot);
                 screenshotEnabled = true;
                 checkboxImage = (ImageView) view.findViewById(R.id.checkbox_imageview);
                 checkboxName = (MGTextView) view.findViewById(R.id.checkbox_name);
@@ -85,11 +96,15 @@
                 checkboxName.setOnClickListener(this);
             }
             else {
+                Log.d(TAG, "Screenshot row hidden: " + (shakeFeatureEnabled
+                        ? "the screenshot setting is off"
+                        : "the shake feedback feature is off"));
                 LinearLayout screenshotContainer = (LinearLayout) view.findViewById(R.id.screenshot_container);
                 screenshotContainer.setVisibility(View.GONE);
                 attachScreenshot = false;
             }
         } else {
+            Log.d(TAG, "Screenshot row hidden: not opened from a shake");
             LinearLayout screenshotContainer = (LinearLayout) view.findViewById(R.id.screenshot_container);
             screenshotContainer.setVisibility(View.GONE);
             attachScreenshot = false;
@@ -134,20 +149,28 @@
         // in that order, with no separator between them.
         String messageInfo = feedback.toString() + getFeedbackActivity().getExtraInfo() + deviceInfo;
         shareItem.setHtmlbody(messageInfo);
+        Log.d(TAG, "Email body built, length=" + messageInfo.length());
         // The attachment is whatever ShakeFeedbackManager.screenshotFile holds at the moment of
         // sending.
+        logScreenshotDecision();
         if (attachScreenshot) {
             shareItem.setFileAttachement(ShakeFeedbackManager.screenshotFile);
         }
         // A non-empty configured address becomes the single recipient; if it is null or has length
-        // 0, the array holds supportEmail instead.
-        final String[] emails = { (AppSession.getLocalConfig().getApplicationFeedbackEmail() != null && AppSession.getLocalConfig().getApplicationFeedbackEmail().length() > 0) ? AppSession.getLocalConfig().getApplicationFeedbackEmail() : supportEmail };
+        // 0, the array holds supportEmail instead. Only the source is logged, not the address.
+        String configuredEmail = AppSession.getLocalConfig().getApplicationFeedbackEmail();
+        boolean hasConfiguredEmail = configuredEmail != null && configuredEmail.length() > 0;
+        Log.d(TAG, "Recipient taken from " + (hasConfiguredEmail
+                ? "the local config"
+                : "the built-in fallback"));
+        final String[] emails = { hasConfiguredEmail ? configuredEmail : supportEmail };
         shareItem.setmEmailAddress(emails);
         final ShareManager shareSelector = new ShareManager(getFeedbackActivity(), shareItem, true);
         shareSelector.setTargetListener(new ShareAdapter.ShareTargetListener() {
 
             @Override
             public void onItemSelected(ResolveInfo info) {
+                Log.d(TAG, "Share target selected: " + describeTarget(info));
 
                 // Logged in the selection callback, so the average score is sent only once a
                 // target is picked, not when the chooser opens.
@@ -155,10 +178,14 @@
                 // The chooser dialog is closed before the email is handed to the selected target.
                 shareSelector.dialog.dismiss();
                 shareSelector.shareViaEmail(info, shareItem);
+                // Says only that the target was called; whether the email is sent is unknown here.
+                Log.d(TAG, "Email handed to the share target");
             }
         });
 
         shareSelector.showChooser();
+        // With no selection message after this one, no target has been picked.
+        Log.d(TAG, "Share chooser opened");
     }
 
     @Override
@@ -180,6 +207,33 @@
             checkboxImage.setImageResource(R.drawable.check_warning_inactive_icon);
         else
             checkboxImage.setImageResource(R.drawable.check_warning_active_icon);
+        Log.d(TAG, "Screenshot toggled, attachScreenshot=" + attachScreenshot);
+    }
+
+    /**
+     * Logs whether the email gets a screenshot and, if not, why. A screenshot that is wanted but
+     * missing is a warning, because the email then differs from what the user chose.
+     */
+    private void logScreenshotDecision() {
+        if (!screenshotEnabled) {
+            Log.d(TAG, "No screenshot: the option was not offered");
+        } else if (!attachScreenshot) {
+            Log.d(TAG, "No screenshot: the user opted out");
+        } else if (ShakeFeedbackManager.screenshotFile == null) {
+            Log.w(TAG, "No screenshot: it was wanted, but no screenshot file is available");
+        } else {
+            Log.d(TAG, "Screenshot attached");
+        }
+    }
+
+    /**
+     * Names the chosen app as package/activity for the log, or "unknown" if the info lacks it.
+     */
+    private static String describeTarget(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return "unknown";
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     /**
